A talent tree keeps its talents in a concurrent hash map, so anything that walks them (menus, listings) gets hash order rather than the order in the "Talents" section, and server owners cannot choose the order at all. Looking up a talent also needs the exact key, with its case. Trees should offer their talents in a stable display order. That order follows the config section by default and can be overridden by an optional TalentOrder list. Talents should also be findable by key or position, ignoring case. Unknown or case-colliding names should be reported at load time.

The constructor builds one Talent per key of the "Talents" section and puts each into `talents`, which is `Maps.newConcurrentMap()`. That is a ConcurrentHashMap, and its iteration order depends on key hashes. The configuration order is lost the moment a talent is stored. The keys come from `config.getKeys("Talents")`, which is probably backed by an ordered section, so the information exists during loading and is then thrown away. A menu that lists a tree's talents by walking `getTalents()` gets an order that has nothing to do with what the author wrote. Renaming a talent can also shuffle its neighbours.

The second gap is lookup. The only way to reach a single talent is `getTalents().get(key)`, which is exact and case-sensitive. Passing a null key to a ConcurrentHashMap also throws. This class is already lenient about case in one other place. `isAssociatedWithArchetype` compares with `equalsIgnoreCase`, so an archetype id matches whatever the case of the configured one.

I do not want to replace the concurrent map with a LinkedHashMap. `getTalents()` is public through the class-level `@Getter`, other code may rely on it being safe for concurrent reads, and the task does not ask for a different result there. So the map stays as it is. Next to it I keep a separate list of keys in display order. The list is built once at the end of loading, stored as an immutable `List.copyOf` in a volatile field, and replaced as a whole rather than mutated. That keeps reads lock-free, matching the spirit of the concurrent map. The class-level `@Setter` would otherwise generate a setter for this non-final field, so I mark it `@Setter(AccessLevel.NONE)`. The Lombok getter can stay, since it hands out an unmodifiable list. The field is not final because the constructor returns early when "Talents" is missing, and a final field would have to be assigned on that path too. It therefore starts as `List.of()`, and that early-return path leaves an empty order alongside the empty map. The comment on that branch needs to say so.

The order itself follows one rule. Keys named in an optional `TalentOrder` string list come first, in the listed order. Every loaded key not named there follows in section order. A LinkedHashSet handles this naturally: I add the resolved requested keys, then `addAll` the loaded keys, and duplicates keep their first position. So a key listed twice in TalentOrder, or listed and also present in the section, appears once. Because every loaded key is appended at the end, a partial TalentOrder never hides a talent. That matters, since a typo must not silently drop content from a menu.

TalentOrder entries are resolved against the loaded keys: an exact match first, then the first key that matches ignoring case. Null or blank entries are skipped silently, the same way `addAssociatedArchetype` ignores blank ids. An entry that matches nothing is reported through `MythicLogger.error`, naming the entry and the tree's display name, which is how the missing-section case is already reported. I trim entries before matching, since quoted list values in YAML can carry stray spaces.

Case-insensitive lookup raises one real ambiguity. YAML keys are distinct strings, so a section can hold both `Fireball` and `fireball`, and both load today. I do not change that, because skipping one would alter what `getTalents()` returns. Instead I report the pair at load time and say that lookups ignoring case cannot tell them apart. An exact-case lookup still reaches each one correctly, because the lookup tries the exact key in the map before falling back. The collision check is a simple pairwise scan over the loaded keys, breaking after the first earlier match so each later key is reported at most once. Talent sections are small, so quadratic cost is irrelevant.

The public surface I add is small and specific to this tree's job. `getTalent(String)` returns an Optional: empty for null or blank keys, the exact map entry if present, otherwise the first key in display order that matches ignoring case. `hasTalent` wraps it. `getOrderedTalents()` maps the ordered keys through the map and returns an unmodifiable snapshot. It filters out nulls defensively, though every ordered key comes from the loaded keys. `getTalentIndex(String)` gives the display position with the same case-insensitive resolution, or -1. `getTalentAt(int)` returns the talent at a position as an Optional, empty when out of range. Position-based access is what slot-by-slot menu layouts probably need.

The case-insensitive fallback in `getTalent` walks `talentOrder` rather than the map's key set. "First match" then means first in display order, which is deterministic, whereas the map's key set has hash order. The helper that resolves a requested name against a collection of keys is shared between loading and lookup. During loading it runs over the section-ordered key list, and afterwards over the display order.

For an example, take a tree whose Talents section has keys `Fireball`, `IceBolt`, `Heal`, in that order, and no TalentOrder. Today `getTalents().values()` iterates in whatever order the hash table gives, and `getTalents().get("heal")` returns null. With the new lines, `getOrderedTalents()` yields Fireball, IceBolt, Heal. `getTalent("heal")` returns the Heal talent, `getTalentIndex("HEAL")` is 2, and `getTalentAt(3)` is empty.

Now add `TalentOrder: [heal, Fireball, Unknown]`. Today that key is simply ignored. With the new lines, `heal` resolves to `Heal` ignoring case and `Fireball` matches exactly. `Unknown` logs "Unknown talent Unknown in TalentOrder of Talent Tree" followed by the display name, and is skipped. IceBolt is appended, so the order is Heal, Fireball, IceBolt. `getTalents()` still holds the same three entries with the same keys.

What stays the same: the constructor signatures, every field read before the Talents loop, the `Log.info` per talent, the error for a missing section, `getTalents()`, and the equality and string form based on `treeId`. Owner-backed trees built by an archetype and standalone trees built by the talent manager go through the same private constructor. Both get the ordering without any caller change. Profile's use of `isAlwaysActive` and `isAssociatedWithArchetype` is untouched.

I need new imports: `lombok.AccessLevel` for the setter suppression, `java.util.Objects` for the null filter, and `java.util.stream.Collectors` for the unmodifiable list collector. I avoid `Stream.toList` so the code makes no newer assumption about the Java level than the existing `isBlank` and `List.of` do. The header comment at the top of the file describes what the constructor does, so it gains a sentence about the display order. The javadoc on `talents` should warn that its iteration order is undefined and point to the ordered accessor.

A test should pin down several things. Section order is preserved without TalentOrder. TalentOrder entries come first and unlisted keys follow in section order. Unknown and blank TalentOrder entries are skipped and do not shrink the list. A key named twice appears once at its first position. `getTalent` prefers an exact-case key over a case-insensitive one when both `Fireball` and `fireball` exist. Null or blank lookups return empty without throwing. `getTalentAt` returns empty for -1 and for the size. A tree without a Talents section reports an empty order and empty ordered talents.

@@ -2,9 +2,10 @@
  * Builds a talent tree from configuration, either owned by a Talentable that supplies its pack, id
  * and fallback name, or standalone from a pack and tree id. The constructor reads display data,
  * validates the point type, stores an icon-template section for later, collects associated
- * archetypes, and then creates one Talent per key under "Talents" into a concurrent map. An empty
- * association set makes isAlwaysActive true. The icon template is built from the stored section on
- * the first getIconTemplate call and cached.
+ * archetypes, and then creates one Talent per key under "Talents" into a concurrent map. The display
+ * order of those talents follows the section, with keys named by an optional TalentOrder list moved
+ * to the front. An empty association set makes isAlwaysActive true. The icon template is built from
+ * the stored section on the first getIconTemplate call and cached.
  */
 package io.lumine.mythicrpg.archetypes.talents;
 
@@ -30,9 +31,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -65,9 +69,16 @@
     private boolean talentsForgettable = false;
     private String menu;
     /**
-     * Keyed by each talent's key under the "Talents" section.
+     * Keyed by each talent's key under the "Talents" section. Its iteration order is not defined;
+     * use getOrderedTalents for the display order.
      */
     private final Map<String, Talent> talents = Maps.newConcurrentMap();
+    /**
+     * Talent keys in display order: keys named by TalentOrder first, in that order, then the
+     * remaining keys in the order of the "Talents" section. Immutable and replaced as a whole.
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile List<String> talentOrder = List.of();
 
     /**
      * Owner-backed trees are associated with the owner's internal name by default, so they are not
@@ -102,18 +113,21 @@
         loadAssociatedArchetypes(config, defaultAssociatedArchetypes);
 
         // A missing section logs an error but keeps every field read above, leaving an empty
-        // talent map.
+        // talent map and an empty talent order.
         if (!config.isSet("Talents")) {
             MythicLogger.error("No talents set for Talent Tree {0}", displayName);
             return;
         }
 
+        List<String> loadedKeys = new ArrayList<>();
         for(String key : config.getKeys("Talents")) {
             MythicConfig talentConfig = config.getNestedConfig("Talents." + key);
             Talent talent = new Talent(this,key,talentConfig);
             Log.info("++ Load Talent {0}", key);
             this.talents.put(key,talent);
-        }
+            loadedKeys.add(key);
+        }
+        this.talentOrder = buildTalentOrder(config, loadedKeys);
     }
 
     /**
@@ -155,6 +169,51 @@
     }
 
     /**
+     * Keys named by TalentOrder come first, in the configured order; every loaded key it does not
+     * name follows in section order. Entries that match no loaded talent, even ignoring case, are
+     * reported and skipped, and a key named twice keeps its first position.
+     */
+    private List<String> buildTalentOrder(MythicConfig config, List<String> loadedKeys) {
+        warnAboutCaseCollisions(loadedKeys);
+
+        Set<String> ordered = new LinkedHashSet<>();
+        if (config.isSet("TalentOrder")) {
+            for (String requested : config.getStringList("TalentOrder")) {
+                if (requested == null || requested.isBlank()) continue;
+                Optional<String> match = findKey(loadedKeys, requested.trim());
+                if (match.isEmpty()) {
+                    MythicLogger.error("Unknown talent {0} in TalentOrder of Talent Tree {1}", requested, displayName);
+                    continue;
+                }
+                ordered.add(match.get());
+            }
+        }
+        ordered.addAll(loadedKeys);
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Exact match first, then the first key in the given order that matches ignoring case.
+     */
+    private static Optional<String> findKey(Collection<String> keys, String requested) {
+        if (keys.contains(requested)) {
+            return Optional.of(requested);
+        }
+        return keys.stream().filter(requested::equalsIgnoreCase).findFirst();
+    }
+
+    private void warnAboutCaseCollisions(List<String> loadedKeys) {
+        for (int i = 0; i < loadedKeys.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (loadedKeys.get(i).equalsIgnoreCase(loadedKeys.get(j))) {
+                    MythicLogger.error("Talents {0} and {1} in Talent Tree {2} differ only by case; lookups ignoring case cannot tell them apart", loadedKeys.get(j), loadedKeys.get(i), displayName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns empty, after logging, both when no id is set and when the given manager does not
      * know the id.
      */
@@ -213,6 +272,50 @@
 
     public boolean isAlwaysActive() {
         return this.associatedArchetypes.isEmpty();
+    }
+
+    /**
+     * Exact key first, then the first key in display order that matches ignoring case. Null or
+     * blank keys find nothing.
+     */
+    public Optional<Talent> getTalent(String key) {
+        if (key == null || key.isBlank()) return Optional.empty();
+        Talent exact = this.talents.get(key);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        return findKey(this.talentOrder, key).map(this.talents::get);
+    }
+
+    public boolean hasTalent(String key) {
+        return getTalent(key).isPresent();
+    }
+
+    /**
+     * Talents in display order, as an unmodifiable snapshot.
+     */
+    public List<Talent> getOrderedTalents() {
+        return this.talentOrder.stream()
+                .map(this.talents::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Display position of the talent, resolved like getTalent, or -1 when there is none.
+     */
+    public int getTalentIndex(String key) {
+        if (key == null || key.isBlank()) return -1;
+        List<String> order = this.talentOrder;
+        return findKey(order, key).map(order::indexOf).orElse(-1);
+    }
+
+    public Optional<Talent> getTalentAt(int index) {
+        List<String> order = this.talentOrder;
+        if (index < 0 || index >= order.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.talents.get(order.get(index)));
     }
 
     /**
